The free-course test runs two journeys as one method: listing, paging and opening a course, then taking it with 免费报名. If paging breaks, nothing is learned about ordering, and the report names only the listing journey. The ordering part is also weaker than it looks. The button is read once before the tap and once on a rebuilt page after it, so a button that changed merely because the course was opened again would pass. Each journey should pass or fail on its own, every present check should stay, and the test should show that the tap is what changes the button.

The single method, freeCoursesPageByCategoryAndOpenDetail, signs in, follows the home rule, checks the two category pages, loads more, taps the first row, reads the course name, taps the buy button and rebuilds the page to read the button again. The method name covers listing and opening, but the last part is about ordering, which is a separate thing to get right.

The cost shows when something early fails. JUnit stops a method at its first failed assertion. If the load-more step gives 10 courses where 11 are expected, the check on the data size throws, and neither the 免费报名 check nor the 立即学习 check runs. The report then says nothing about ordering, although ordering has no need of the second page of the list.

The second weakness is in what the button checks prove. Today the page is built, the button reads 免费报名, it is tapped, and a fresh page from the same intent reads 立即学习. Two things differ between those readings: the tap, and the fact that the course is opened a second time. Suppose the button turned to 立即学习 on any second opening. The present sequence would read 免费报名, then 立即学习, and pass without the tap having mattered.

So I want two test methods, with the existing name kept for the listing and opening journey and a new one, freeCourseIsTakenByBuyButton, for the order. Keeping the old name means anyone who runs that method by name still gets the journey the name describes. The new one goes from the home rule through the first row to the buy button, leaving out paging.

Both journeys start from the same place, so the shared steps become small private helpers: openFreeCourses, firstCategory, openFirstCourse, openDetail and courseName. The alternative is to copy the setup into the second method, but then the sign-in, the fragment cast and the permission grant would each exist twice and could drift apart. A @Before method is another option, but it would leave the activity in a field and move the check on the jump target away from the call that produces it. Helpers that return what they open keep each test readable from top to bottom.

The assertions on the way stay inside the helpers that reach them. openFreeCourses still checks that the rule gives FreeCourseActivity, and openFirstCourse still checks the detail class and that vid is "3101". Both tests therefore verify the path they depend on, and if the first row leads somewhere else, each says so directly instead of failing later on a button. The comment about the cast taking fragment 0 moves to firstCategory, since that is where the cast now lives.

For the order itself, the test opens the detail page twice before tapping anything, and expects the course name and 免费报名 both times. With the hypothetical button that changes on any second opening, the first visit reads 免费报名 and the second reads 立即学习, so the new check fails at the second visit. With a button that depends on the order, both visits read 免费报名, the tap follows, and the third page reads 立即学习. Now the only new step between the last two readings is the tap and what it sets off.

The tap goes to the second of those two pages, the most recently built one, which is what a user would have in front of them. The checks after it are untouched: the next started activity must be FreeGetCourseConsultActivity with course_id "3101", and the rebuilt page must then show the taken state.

Waiting needs some care. The intro fragment may take several rounds to appear, which is why the existing loop settles up to 20 times. That loop becomes courseName, which returns null if the view never comes, and the caller's comparison with the expected name then fails on null as it does now. The comment there speaks of an assertion below it, which would no longer be true, so it has to speak of the caller. openDetail settles once by itself, so before an order there is one extra settle ahead of the loop, which should be harmless because settling only lets pending work finish.

On the page built after the order I deliberately do not ask for the course name. The present code settles that page once and reads only the button, and a taken course may well lay out its page differently. Requiring the intro there would add an expectation that nothing here supports, so openDetail followed by the button check keeps exactly the present demand.

Having two methods raises the question of state on the stand-in server, because an order made in one could be seen by the other. Only the ordering test orders anything, and it is also the only one that reads the buy button, so the listing test does not depend on whether the course is taken as far as the button goes. The StandIn.Watch rule probably clears the server between methods; that still has to be checked, since the listing test also reads the name from the intro.

What the tests should pin down is then clear. The first fixes two categories, ten courses, eleven after loading more, and a first row that opens the named course. The second fixes that opening the course does not take it, that tapping 免费报名 leads to the adviser page, and that the order is visible on a fresh page. The opening comment has to describe both tests, because today it tells one continuous story in which paging always comes before the purchase.

@@ -1,8 +1,9 @@
 /*
  * Follows the free-course flow from the home tab's jump rule to ordering: HomeJump.follow gives
- * the intent, FreeCourseActivity is built from it, its first FreeCourseListFragment is paged once,
- * and its first row opens CourseVideoCourseDetailActivity. The buy button on that page is tapped,
- * and the page is then rebuilt from the same intent to read the button again. Each step that
+ * the intent, FreeCourseActivity is built from it, and its first row opens
+ * CourseVideoCourseDetailActivity. One test pages the first FreeCourseListFragment once on the way;
+ * the other taps the buy button on the course's page, and rebuilds that page from the same intent
+ * both before and after the tap to read the button again. Each step that
  * reaches StandIn's server is followed by StandIn.settle, so the assertions after it see its
  * result.
  */
@@ -42,8 +43,8 @@
     @Rule
     public final StandIn.Watch standIn = new StandIn.Watch();
 
-    @Test
-    public void freeCoursesPageByCategoryAndOpenDetail() throws Exception {
+    /** Signs in and opens the free-course screen by the home tab's rule. */
+    private static FreeCourseActivity openFreeCourses() throws Exception {
         // Signed in before HomeJump.follow starts MainActivity, so every screen in the flow runs
         // as that user.
         StandIn.signIn();
@@ -51,12 +52,22 @@
         assertEquals(FreeCourseActivity.class.getName(), intent.getComponent().getClassName());
         FreeCourseActivity activity = Robolectric.buildActivity(FreeCourseActivity.class, intent).setup().get();
         StandIn.settle();
+        return activity;
+    }
+
+    /** The first category's list: fragment 0 of the manager. The cast fails if another fragment comes first. */
+    private static FreeCourseListFragment firstCategory(FreeCourseActivity activity) {
+        return (FreeCourseListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void freeCoursesPageByCategoryAndOpenDetail() throws Exception {
+        FreeCourseActivity activity = openFreeCourses();
 
         ViewPager pager = activity.findViewById(R.id.vp_course);
-        // Two category pages. The cast below takes fragment 0 of the manager as the first page's
-        // list, and fails if another fragment comes first.
+        // Two category pages.
         assertEquals(2, pager.getAdapter().getCount());
-        FreeCourseListFragment first = (FreeCourseListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FreeCourseListFragment first = firstCategory(activity);
         RecyclerView list = first.getView().findViewById(R.id.rv_free_list);
         // The adapter counts one row beyond its data, so 10 courses show on the first page.
         assertEquals(10, list.getAdapter().getItemCount() - 1);
@@ -69,6 +80,15 @@
         StandIn.settle();
         assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
+        // the free course's page shows it
+        Intent detail = openFirstCourse(activity);
+        assertEquals("管综免费课·逻辑入门", courseName(openDetail(activity, detail)));
+    }
+
+    /** Taps the first category's first row and gives the intent it starts. */
+    private static Intent openFirstCourse(FreeCourseActivity activity) {
+        RecyclerView list = firstCategory(activity).getView().findViewById(R.id.rv_free_list);
+
         // The fixed 1080x5000 measure and layout make the RecyclerView bind its holders; without
         // it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -77,26 +97,48 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseVideoCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3101", detail.getStringExtra("vid"));
+        return detail;
+    }
 
-        // the free course's page shows it
+    /** Builds the course's page afresh from the row's intent and settles it once. */
+    private static CourseVideoCourseDetailActivity openDetail(FreeCourseActivity activity, Intent detail) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission is granted before the page is built, so its setup runs with it already
         // present.
         CourseVideoCourseDetailActivity page = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, detail).setup().get();
+        StandIn.settle();
+        return page;
+    }
+
+    /** The course name in the page's intro, or null if the intro never appears. */
+    private static String courseName(CourseVideoCourseDetailActivity page) throws Exception {
         TextView name = null;
         // The intro fragment's view may appear only after several rounds, so this retries settle
-        // up to 20 times. If it never appears, name stays null and the assertion below fails on
-        // null.
+        // up to 20 times. If it never appears, name stays null and the caller's assertion fails
+        // on null.
         for (int i = 0; i < 20 && name == null; i++) {
             StandIn.settle();
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CourseIntroFragment) name = f.getView().findViewById(R.id.tv_course_name);
             }
         }
-        assertEquals("管综免费课·逻辑入门", name == null ? null : name.getText().toString());
+        return name == null ? null : name.getText().toString();
+    }
+
+    @Test
+    public void freeCourseIsTakenByBuyButton() throws Exception {
+        FreeCourseActivity activity = openFreeCourses();
+        Intent detail = openFirstCourse(activity);
+        CourseVideoCourseDetailActivity page = null;
+        // Opened twice before the tap: opening the course again must not take it, so the change
+        // read at the end comes from the order.
+        for (int visit = 0; visit < 2; visit++) {
+            page = openDetail(activity, detail);
+            assertEquals("管综免费课·逻辑入门", courseName(page));
+            assertEquals("免费报名", page.tv_buytext.getText().toString());
+        }
 
         // 免费报名 orders it at its price 0 and goes on to the adviser page
-        assertEquals("免费报名", page.tv_buytext.getText().toString());
         page.tv_buytext.performClick();
         StandIn.settle();
         Intent consult = shadowOf(page).getNextStartedActivity();
@@ -104,8 +146,7 @@
         assertEquals("3101", consult.getStringExtra("course_id"));
         // A fresh page from the same intent loads the course again, so the changed button text
         // shows the order made by the tap.
-        page = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, detail).setup().get();
-        StandIn.settle();
+        page = openDetail(activity, detail);
         assertEquals("立即学习", page.tv_buytext.getText().toString()); // taken: the page sees the order
     }
 }
